The time list and the state list in the order filter screen are each set up by their own copy of the same steps: find the view, add the header, build the adapter and attach a click handler. Any fix to one must be repeated in the other. One shared setup is wanted, with unchanged behaviour.

Today `onCreate` sets up the two lists with nearly the same code. Each one does the following:
- finds a ListView and adds a non-selectable header built by `header(...)`;
- wraps an item array in a `GlobalStringListSelectAdapter` together with its selection list and a boolean, then attaches it;
- registers an anonymous click listener that reads `id` for the row and calls `notifyDataSetChanged` on its own adapter field.

The lists differ in only four ways: the view id, the header title, the items and selection list, and the click rule. The time list clears and adds one row. The state list toggles the row. The boolean passed to the adapter already tells these apart: true for time, false for state. It probably means single choice, which matches the class comment that time always holds one choice. Because of this copying, the header-shift comment and the boxing subtlety are tied to one copy each. That is easy to break when only one list gets changed.

I want one private helper that takes the view id, the title, the items, the selection list and that boolean. It wires everything up and returns the adapter. The two adapter fields are assigned from its return value, so the rest of the class keeps using them as before. The helper's listener notifies a final local adapter, not a field. I could ask `parent.getAdapter()` instead, but with a header view that returns a wrapping adapter, not the BaseAdapter. I also prefer one handler that branches on the flag over passing in two listener objects, because the only difference is replace versus toggle.

The boxing has to survive the merge. The single case now adds an `Integer` rather than an `int`, which stores the same value. The toggle case must keep calling `remove(Object)`. The header still takes position 0, so rows are still read from `id`.

Two examples:
- A click on the "最近一周" row gives id 2. Under both versions this leaves mTimeSelected as [2].
- A click on row 6 while mStateSelected is [6, 14] leaves [14] under both versions, not a list with position 6 removed.

A test should pin down that two clicks on the same state row restore the earlier selection.

@@ -70,39 +70,39 @@
             }
         }
 
-        ListView timeList = (ListView) findViewById(R.id.time_list);
-        // The non-selectable header takes position 0 and shifts the rows by one, so the handlers
-        // read id for the row.
-        timeList.addHeaderView(header("下单时间"), null, false);
-        mTimeAdapter = new GlobalStringListSelectAdapter(mContext, new ArrayList<>(Arrays.asList(TIMES)), mTimeSelected, true);
-        timeList.setAdapter(mTimeAdapter);
-        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTimeSelected.clear();
-                mTimeSelected.add((int) id);
-                mTimeAdapter.notifyDataSetChanged();
-            }
-        });
+        mTimeAdapter = list(R.id.time_list, "下单时间", TIMES, mTimeSelected, true);
+        mStateAdapter = list(R.id.state_list, "订单状态", STATE_NAMES, mStateSelected, false);
+    }
 
-        ListView stateList = (ListView) findViewById(R.id.state_list);
-        stateList.addHeaderView(header("订单状态"), null, false);
-        mStateAdapter = new GlobalStringListSelectAdapter(mContext, new ArrayList<>(Arrays.asList(STATE_NAMES)), mStateSelected, false);
-        stateList.setAdapter(mStateAdapter);
-        stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Fills the list with a header and the items, keeping its choice in selected. A single list
+     * replaces its one choice on a click; any other list toggles the clicked row.
+     */
+    private BaseAdapter list(int listId, String title, String[] items, final ArrayList<Integer> selected, final boolean single) {
+        ListView listView = (ListView) findViewById(listId);
+        // The non-selectable header takes position 0 and shifts the rows by one, so the handler
+        // reads id for the row.
+        listView.addHeaderView(header(title), null, false);
+        final BaseAdapter adapter = new GlobalStringListSelectAdapter(mContext, new ArrayList<>(Arrays.asList(items)), selected, single);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Boxed on purpose: remove(Object) drops the value, while remove(int) would drop
                 // whatever sits at that position.
                 Integer index = (int) id;
-                if (mStateSelected.contains(index)) {
-                    mStateSelected.remove(index);
+                if (single) {
+                    selected.clear();
+                    selected.add(index);
+                } else if (selected.contains(index)) {
+                    selected.remove(index);
                 } else {
-                    mStateSelected.add(index);
+                    selected.add(index);
                 }
-                mStateAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
+        return adapter;
     }
 
     private View header(String title) {
